When driver positions arrive faster than the ten-second route throttle lets queries through, the skipped stretches are lost. Each new position moves the start of the route forward whether or not the previous stretch was ever requested, so the next route covers only the latest hop and the drawn track has gaps.

Offer an opt-in setting under which the next route request starts where the last requested one ended and runs through the positions skipped meanwhile. Stretches reported while route search is disabled, or in an order status that draws no route, stay out. Existing users see no difference by default.

The class turns successive driver positions into drive queries. `setOrderData` builds `curPoint` from the order, makes a `FromAndTo` from `lastPoint` to `curPoint`, and then moves `lastPoint` up to `curPoint`. That last step is unconditional. It takes no account of whether the pair it replaces was ever sent, and this is the cause of the gaps.

`searchRoute` sends far less often than positions may come in. The header describes a ten-second throttle shared by all instances, together with a cancel flag and an order status check. Any position that arrives inside the window produces a pair that is simply overwritten by the next one. The stamp is also written before the status check, so a call refused for its status uses up a window as well.

Take positions A, B, C and D, four seconds apart, with `searchRoute` called after each and the call at A getting through. B comes at 4 seconds and C at 8, both inside the window. D comes at 12 seconds and passes. Under the present lines the pair at that moment is C to D, so the listener probably never receives anything for A to B or B to C. With the new setting on, the pair is A to D with B and C as pass-by points, so the one permitted request covers the whole stretch.

The drive query already has room for this. Its third argument, the pass-by points, is `null` today. Filling it costs no extra request, whereas shortening the throttle or queueing one query per hop would multiply calls to the routing service and defeat the reason the throttle exists. Asking for A to D without the points in between would close the gap too, but the service could then choose a road the driver did not take.

I make it opt-in. A longer route per callback is a visible difference for whoever draws it, and a screen that clears and redraws on each callback may want only the latest hop. With the setting off, `setOrderData` always takes the branch that clears the collected points and builds the same `lastPoint` to `curPoint` pair as now, and an empty list still reaches the query as `null`. The setting takes effect from the next position, so the pair in hand is left alone when someone switches it.

To know whether a stretch is still owed, I keep a `routePending` flag. `setOrderData` sets it when the pair it has just built could be drawn, meaning search is not disabled and the status is 2, 5 or 6. `searchRoute` clears it once the query has gone out. The next position then either stretches the existing pair or starts a new one. The flag is recorded per pair because the status can change between positions: a hop reported in status 1 followed by one in status 2 must not pull the earlier hop into the drawn route. With the flag set at the time of the hop, the second position starts afresh from the first.

Disabling works the same way. A position that arrives while `cancleRouteSearch` is true leaves the flag false, so the position after it starts a new pair. I treat a disabled search as a deliberate stop, not as a delay to be made up later. The position that first arrives after disabling can still be the end of a pair that was owed from before, and it goes out only if search is enabled again before another position replaces it.

The status test now matters in two places, so I move it into `isRouteStatus`, and `searchRoute` asks that instead of spelling out the three comparisons. The outcome is identical: any status other than 2, 5 or 6 still returns at that point, after the stamp has been taken.

Standing still needs care. If the driver reports B twice, adding B as a pass-by point on a route that also ends at B is pointless, so nothing is added while the new position equals the last one. The very first pair runs from A to A, and if that one is skipped, A must not become a stop directly after itself; hence the check against the start while the list is empty. I apply that check only to an empty list, because a driver who goes A, B, A, C really does pass A again and the point should be kept.

The list also needs a bound, since a caller may go a long time without a request getting through. I cap it at 16, which is the number I understand the drive query to accept; that still has to be checked against the SDK version in use. On reaching the cap I drop every second point instead of the oldest ones, because losing the oldest would lose the early shape of the track. With points 1 to 16 held and a seventeenth coming in, the even-numbered eight stay and the new one makes nine, so the newest positions survive and the spread along the route is preserved.

The query gets a copy of the list, because the request is asynchronous and the next position may clear or extend the original while the SDK is still working with it. The points stay in place after sending, so a second `searchRoute` with no new position in between repeats the same query, as it does today. A request that is sent and then fails counts as sent; recovering that stretch would need a link between results and queries, and I leave it out.

A test should pin down the A to D sequence with the setting on and off, the status 1 to status 2 change, a position received while disabled, a repeated position, and the seventeenth pass-by point. The throttle reads the system clock, so such a test probably has to control time or check the query handed to `RouteSearch`. Two comments also need to follow the new behaviour: the one on `setOrderData`, which says every call goes from the previous position, and the one at the query, which says there are no pass-by points.

@@ -1,6 +1,7 @@
 /*
  * Requests driving routes between successive driver positions of an order and passes the route
- * points to a listener. setOrderData moves the from-to pair forward. searchRoute is gated by a
+ * points to a listener. setOrderData moves the from-to pair forward, or stretches it over skipped
+ * positions when setJoinSkippedPoints is on. searchRoute is gated by a
  * cancel flag, a ten-second throttle shared by all instances, and the order status; when routeType
  * is 2 it sends an asynchronous drive query. The SDK then calls onDriveRouteSearched, which
  * flattens the first path into LatLng points for onDriverPosUpdate. A listener must be set before
@@ -56,19 +57,43 @@
      * Rebuilt on each successful result and handed to the listener.
      */
     private List<LatLng> routeSearchLatLngs;
+    /**
+     * Most pass-by points kept for one drive query; addPassedPoint thins the list at this size.
+     */
+    private static final int MAX_PASSED_POINTS = 16;
+    /**
+     * Set by setJoinSkippedPoints; while it is false, each query covers the latest hop only.
+     */
+    private boolean               joinSkippedPoints = false;
+    /**
+     * True while the current fromAndTo may be drawn but has not been sent yet.
+     */
+    private boolean               routePending = false;
+    /**
+     * Skipped driver positions between the two ends of fromAndTo, oldest first.
+     */
+    private final List<LatLonPoint> passedPoints = new ArrayList<LatLonPoint>();
     public void setDriverPosUpdateListener(onDriverPosUpdateListener onDriverPosUpdateListener){
     	this.mOnDriverPosUpdateListener = onDriverPosUpdateListener;
     }
     /**
      * orderData must be non-null. Each call sets the route from the previous driver position to
-     * the new one (the first call from the new one itself), then advances lastPoint.
+     * the new one (the first call from the new one itself), then advances lastPoint. With
+     * joinSkippedPoints on, a route that was not sent yet keeps its start and is extended instead.
      */
     public void setOrderData(Order_STATUS_1 orderData){
     	this.orderData = orderData;
     	this.curPoint = new LatLonPoint(this.orderData.getDriverLat(), this.orderData.getDriverLng());
     	if(lastPoint==null)
     		lastPoint=this.curPoint;
-    	this.fromAndTo = new RouteSearch.FromAndTo(lastPoint, this.curPoint);
+    	if(joinSkippedPoints && routePending){
+    		addPassedPoint();
+    		this.fromAndTo = new RouteSearch.FromAndTo(this.fromAndTo.getFrom(), this.curPoint);
+    	}else{
+    		passedPoints.clear();
+    		this.fromAndTo = new RouteSearch.FromAndTo(lastPoint, this.curPoint);
+    	}
+    	routePending = !cancleRouteSearch && isRouteStatus();
     	lastPoint = this.curPoint;
     }
    	/**
@@ -88,6 +113,38 @@
             routeSearch = new RouteSearch(context);
             routeSearch.setRouteSearchListener(this);
         }
+    }
+    /**
+     * When true, positions skipped by the throttle become pass-by points of the next query, which
+     * then starts where the last sent one ended. Takes effect from the next setOrderData; off by
+     * default.
+     */
+    public void setJoinSkippedPoints(boolean joinSkippedPoints) {
+        this.joinSkippedPoints = joinSkippedPoints;
+    }
+    /**
+     * The driver route is drawn only in the order statuses 2, 5 and 6.
+     */
+    private boolean isRouteStatus() {
+        return this.orderData.getStatus()==2||this.orderData.getStatus()==5||this.orderData.getStatus()==6;
+    }
+    /**
+     * Keeps lastPoint as a pass-by point, unless the driver has not moved away from it or it is
+     * the start of the route itself.
+     */
+    private void addPassedPoint() {
+        if (isSamePlace(lastPoint, curPoint)) return;
+        if (passedPoints.isEmpty() && isSamePlace(lastPoint, fromAndTo.getFrom())) return;
+        if (passedPoints.size() >= MAX_PASSED_POINTS) {
+            // Drop every second point, so the rest still spreads over the whole route.
+            for (int i = passedPoints.size() - 2; i >= 0; i -= 2) {
+                passedPoints.remove(i);
+            }
+        }
+        passedPoints.add(lastPoint);
+    }
+    private boolean isSamePlace(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
     public void disAbleRouteSearch() {
         cancleRouteSearch = true;
@@ -149,15 +206,18 @@
 	    	// The stamp is taken before the status check, so a call refused for its status still
 	    	// restarts the ten-second window; when orderData is null, no stamp is taken.
 	    	lastTimes = System.currentTimeMillis();
-	    	if(this.orderData.getStatus()!=2&&this.orderData.getStatus()!=5&&this.orderData.getStatus()!=6)return;/*只在3个状态时候才绘制司机路线*/
+	    	if(!isRouteStatus())return;/*只在3个状态时候才绘制司机路线*/
     	}
         if (fromAndTo != null) {
             switch (routeType) {
             case 2:
-            	 // Drive query with mode 0 and no pass-by points, avoid areas or avoid road; the
-            	 // result comes back later through onDriveRouteSearched.
-            	 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            	 // Drive query with mode 0 and no avoid areas or avoid road; the result comes back
+            	 // later through onDriveRouteSearched. Pass-by points are a copy, since the next
+            	 // setOrderData may change the list while the query is running.
+            	 List<LatLonPoint> passed = passedPoints.isEmpty() ? null : new ArrayList<LatLonPoint>(passedPoints);
+            	 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passed, null, "");
                  routeSearch.calculateDriveRouteAsyn(query);
+                 routePending = false;
                 break;
             }
         }
